The external production and handling fees of a fee group are meant to mirror the internal ones until someone sets them on purpose. Today the first read of an unset external fee quietly stores the internal value, and from then on a change to the internal fee no longer reaches the external side. Nor is there any way to tell whether a group has external fees of its own, or to drop them and go back to following the internal values. Both should be possible, so that internal changes carry through until an override is actually chosen.

Right now getExternalProductionFee and getExternalHandlingFee check whether their field is null. If it is, they assign the internal value, agencyProvision or handlingFee, into that field and return it. The comments above both getters admit this: the fallback is copied into the field for good. The side effect in a getter is what causes the problem. Once anything has read the external fee, the object can no longer tell a value a user typed in from one that was only copied over. Any later call to setProductionFee or setHandlingFee is also ignored on the external side.

Take a group with agencyProvision of 10 and no external value. A call to getExternalProductionFee returns 10 and leaves externalAgencyProvision at 10. After setProductionFee(12), the external getter still returns 10. getExternalValue still adds up the stale figure, so the external price no longer follows the internal one, even though nobody asked for that.

What I want is an external fee that is really optional. Both getters should fall back to the internal value without writing anything, so the null in the field keeps meaning "no override". Given that, the class can answer whether an override exists and can offer a way to clear the overrides. In the same example, getExternalProductionFee returns 10 first and 12 after the internal change. After setExternalAgencyProvision(15) it returns 15 whatever the internal fee does. Clearing the overrides makes it return 12 again.

I could have kept the caching getters and tracked overrides with separate boolean flags set by the external setters. That adds state that must stay consistent with the fields. It also needs clone to copy the flags and changes the serialized shape of the class, which saved projects probably depend on. A null field already carries exactly this meaning once the getters stop overwriting it, so I leave the fields and serialVersionUID alone.

The additions are small. hasExternalProductionFee and hasExternalHandlingFee report whether the matching field is non-null. clearExternalFees sets both fields back to null. The comments on the two getters now describe the non-storing fallback, and the comment on getExternalValue points to the clearing method. The setter names, including the odd setExternalAgencyProvision, stay as they are, since other code may call them. clone already copies externalAgencyProvision and externalHandlingFee as they stand, so a cloned group keeps its "no override" state without any further work.

Some edge cases. When both the internal and the external value are null, the getter returns null, as it does today, and getExternalValue throws a NullPointerException just as getValue does for unset internal fees. Nothing changes there. Objects serialized under the old behaviour may hold copied fallbacks in their external fields. Those will now count as explicit overrides, because the copy cannot be told apart from a typed value. That matches how they behave today, so it is no regression, and clearExternalFees gives a way out. Code that reads the external fee and relies on the read to freeze the value probably does not exist; the callers I know of read fee values through the project and do not depend on that side effect. That still has to be checked.

A test should pin down these points. Reading an external fee with no override leaves hasExternalProductionFee and hasExternalHandlingFee false. A change to the internal fee after such a read shows up in the external getter, and in getExternalValue too, as the sum of both. An explicit external value survives later internal changes. clearExternalFees makes both getters follow the internal values again. A clone of a group without overrides still reports none.

The note for callers is that external fees now track the internal ones until they are set, where before they froze at the first read. That is the difference the change is meant to bring. Every other setter and constant, and every other getter except getExternalValue, keeps its name, its value and its behaviour.

@@ -156,7 +156,8 @@
 	}
 
 	/**
-	 * Uses the external values, which fall back to the internal ones when unset.
+	 * Uses the external values, which fall back to the internal ones while unset or after
+	 * clearExternalFees.
 	 */
 	public BigDecimal getExternalValue()
 	{
@@ -171,17 +172,24 @@
 	}
 	
 	/**
-	 * The first read with no external value copies the internal one into the field for good, so
-	 * later changes to the internal fee no longer show through.
+	 * Returns the internal production fee while no external value is set. The fallback is not
+	 * stored, so later changes to the internal fee show through until an external one is set.
 	 */
 	public BigDecimal getExternalProductionFee() {
 		if (externalAgencyProvision == null)
-			externalAgencyProvision = agencyProvision;
+			return agencyProvision;
 		return externalAgencyProvision;
 	}
 	public void setExternalAgencyProvision(BigDecimal agencyProvision) {
 		this.externalAgencyProvision = agencyProvision;
 	}
+
+	/**
+	 * Tells whether an external production fee of its own is set.
+	 */
+	public boolean hasExternalProductionFee() {
+		return externalAgencyProvision != null;
+	}
 	public BigDecimal getHandlingFee() {
 		return handlingFee;
 	}
@@ -190,17 +198,24 @@
 	}
 
 	/**
-	 * Same lasting fallback as the external production fee, here to the internal handling fee.
+	 * Same unstored fallback as the external production fee, here to the internal handling fee.
 	 */
 	public BigDecimal getExternalHandlingFee() {
 		if (externalHandlingFee == null)
-			externalHandlingFee = handlingFee;
+			return handlingFee;
 		return externalHandlingFee;
 	}
 	public void setExternalHandlingFee(BigDecimal handlingFee) {
 		this.externalHandlingFee = handlingFee;
 	}
 
+	/**
+	 * Tells whether an external handling fee of its own is set.
+	 */
+	public boolean hasExternalHandlingFee() {
+		return externalHandlingFee != null;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -215,6 +230,15 @@
 	public BigDecimal getActualsMarkup() {
 		return actualsMarkup;
 	}
+
+	/**
+	 * Drops the external production and handling fees, so that both follow the internal
+	 * values again.
+	 */
+	public void clearExternalFees() {
+		externalAgencyProvision = null;
+		externalHandlingFee = null;
+	}
 
 
 
